The saved-profile window is awkward to use from the keyboard. Escape closes it, but nothing else works without the mouse: Enter does not load the highlighted profile and the Delete key does nothing. Deleting with the button also leaves the list with no row selected, so the user has to click again before loading or deleting another profile. The list should have keyboard focus when the window opens. Enter should load the selected profile, as a double-click does. Delete should ask to remove it, as the delete button does. After a delete, a neighbouring row should be selected.

Right now the list reacts only to the mouse. A double-click calls btnLoad.doClick after checking that wtm is non-null with non-empty text. Deleting goes through the delete button's listener, which asks for confirmation through OptionBox and then calls file.delete(). It then removes wtm from wtms, adds a blank WatermarkModel if the list has emptied, and calls refresh(). The only key binding on the window is Escape on the root pane, which disposes the frame.

refresh() clears the vector, refills it from wtms and calls list.setListData. setListData drops the selection, so after a delete no row is highlighted. Nothing reassigns wtm to a remaining row either. The selection listener probably fires with a null value when the data is replaced, which leaves wtm null, so Load and a second delete silently do nothing until the user clicks a row. Either way the user has to go back to the mouse after every delete.

I want Enter and Delete to act on the list and reuse the existing paths rather than copy them. Enter runs the same guard as the double-click handler and then btnLoad.doClick, so actionLoad stays the single place that parses the file's XML. Delete calls deleteButton.doClick, so the confirmation dialog and the file removal stay in one listener. deleteButton is a local variable, so I declare it final so that the anonymous action can use it in the file's older style.

I bind both keys in the list's WHEN_FOCUSED input map, not on the root pane the way Escape is bound. A root-pane binding for Enter or Delete would also fire while the Close button has focus, which would surprise the user. Binding on the list requires the list to have focus. The delete button is already not focusable, and the btnLoad.requestFocus in createButtonPane runs before the window exists, so it probably has no effect. I therefore call requestFocusInWindow on the list right after setVisible(true) in the frame's createShowGUI. The outer class may reach the inner class's private list field.

For the lost selection, refresh takes the index of the row that was removed. The delete handler records wtms.indexOf(wtm) before wtms.remove(wtm) and passes it in. After setListData, refresh clamps the index into the range 0 to vector.size() - 1. It then selects that row, scrolls it into view and sets wtm to it directly, so wtm is correct even if the listener ordering changes. Clamping also covers an index of -1, which should not happen but would fall to 0, and the case where the last row was the one deleted.

Take profiles A, B and C and delete B. Today the list shows A and C with nothing highlighted, and pressing Load does nothing. With the new lines, indexOf gives 1, and after the removal row 1 is C, so C is selected and wtm is C. Delete C next: the index is 1, the list now holds only A, min(1, 0) gives 0, and A is selected. Delete A: wtms empties, the existing rule adds a blank WatermarkModel, and row 0 holds that blank model. Enter and Delete both do nothing on it, because the blank model's text is empty and both paths check that.

Existing behaviour otherwise stays the same. The double-click handler, the Load and Close buttons, Escape, the one-row rule for an empty folder and the initial selection of row 0 are all untouched. refresh() has only one caller, the delete handler, so changing its signature affects nothing else. Its comment needs to mention that it now restores a selection. The caller in CCFrame still builds the window with the constructor and createShowGUI, and the test that waits for a window titled with watermarkFrame.profileList still finds it.

A test should open the window with three profile files and check that the list owns focus. It should then press Enter and check that the parent received the profile and the window closed. In a second run it should press Delete, accept the confirmation, and check that the file is gone and the row after it is selected. Deleting the last remaining profile should leave the single blank row selected, and Enter on that row should keep the window open.

@@ -89,7 +89,7 @@
 			panel.add(MessageText.getPane("textMesg.loadProfile"));
 
 			JPanel msgPane = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-			JButton deleteButton = new JButton(resourcesFactory
+			final JButton deleteButton = new JButton(resourcesFactory
 					.getResource("watermarkFrame.deleteProfile"));
 			deleteButton.setIcon(IconFactory.getIcon("images/delete16.png"));
 			deleteButton.setSelected(false);
@@ -112,10 +112,12 @@
 							File file = wtm.getFile();
 							// The file is deleted before the model leaves the list; a blank model
 							// is added when the list empties, so the JList always shows one row.
+							// The removed row's position decides which row is selected next.
+							int index = wtms.indexOf(wtm);
 							file.delete();
 							wtms.remove(wtm);
 							if(wtms.size()==0) wtms.add(new WatermarkModel());
-							refresh();
+							refresh(index);
 						}
 					}
 				}
@@ -162,6 +164,29 @@
 				}
 			});
 
+			// Enter loads and Delete removes the selected profile while the list has focus; both
+			// go through the buttons so they follow the same checks and confirmation.
+			InputMap listKeys = list.getInputMap(JComponent.WHEN_FOCUSED);
+			listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "loadProfile");
+			listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteProfile");
+			ActionMap listActions = list.getActionMap();
+			listActions.put("loadProfile", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					if (wtm != null && wtm.toString().length() > 0) {
+						btnLoad.doClick();
+					}
+				}
+			});
+			listActions.put("deleteProfile", new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				public void actionPerformed(ActionEvent e) {
+					deleteButton.doClick();
+				}
+			});
+
 			JScrollPane sp = new JScrollPane(list);
 			sp.setPreferredSize(new Dimension(300, 400));
 			panel.add(sp);
@@ -169,14 +194,21 @@
 		}
 
 		/**
-		 * Rebuilds the shown rows from wtms after a delete and replaces the JList data.
+		 * Rebuilds the shown rows from wtms after a delete and replaces the JList data, then
+		 * selects the row at index (clamped to the list) and points wtm at it.
 		 */
-		private void refresh() {
+		private void refresh(int index) {
 			vector.clear();
 			for (WatermarkModel wtm : wtms) {
 				vector.add(wtm);
 			}
 			list.setListData(vector);
+			if (vector.size() > 0) {
+				int row = Math.max(0, Math.min(index, vector.size() - 1));
+				list.setSelectedIndex(row);
+				list.ensureIndexIsVisible(row);
+				wtm = (WatermarkModel) vector.get(row);
+			}
 			revalidate();
 			repaint();
 		}
@@ -279,6 +311,8 @@
 		// Centres the window over the parent.
 		this.setLocationRelativeTo(parent);
 		this.setVisible(true);
+		// The list takes focus so Enter and Delete act on it straight away.
+		listPane.list.requestFocusInWindow();
 	}
 
 
